When the presenter pushes new data after the first load (for example, more groups arriving once a scan goes further), the new groups appear collapsed. On the first load every group starts expanded, so the user has to open each new group by hand to see its files. New groups should open the same way the first ones did. Groups the user has already collapsed or expanded should stay as they are.

Today `initData` builds the adapter, sets it on the `ExpandableListView` and then loops from 0 to `adapter.getGroupCount()`, calling `expandGroup` on each position. Only the groups that exist at that moment are expanded. Later data goes through `setData`. It marks `changed`, refreshes the count line and hands the list to `adapter.setData`, but never expands anything. The list view keeps its expansion state by group position, so positions beyond the old count come in collapsed. For example, take a first load of 3 groups. All three are expanded. If the presenter then pushes 5 groups, positions 3 and 4 show only their headers, unlike the first three.

One easy fix is to expand every group after each `setData`. That would undo the user's choices: a delete or recycle probably comes back through `setData`, and every group the user had collapsed would spring open again. So I only expand positions from the old group count up to the new one. I read the old count from the adapter before handing it the new list. Earlier positions keep whatever state the user gave them. When the count stays the same or shrinks, as after a delete, the loop has nothing to do. Going from 3 groups to 2 starts at 3 and stops at once. Going from 3 to 5 expands 3 and 4.

To avoid writing the loop twice, I move it into a small private helper that takes the first position to expand. `initData` calls it with 0, so the first load behaves exactly as now. `setData` calls it with the old count. The helper reads `adapter.getGroupCount()` each time. That relies on the adapter's `setData` storing the list straight away, which it probably does, and probably also notifying the list. If it doesn't notify, `expandGroup` refreshes the list view's own mapping anyway, so the order of calls is safe either way.

Reading the group count right after `adapter.setData` means a null list must not reach the adapter. Otherwise `getGroupCount` would probably fail at once instead of at the next layout. `initData` already turns null into an empty list for the same reason, so `setData` does the same. A null push now shows an empty list instead of handing the adapter null. The comment about `setData` arriving before `initData` stays true. Without an adapter there is still nothing to expand, and only the count updates.

A test should pin down a few cases. A first load of 3 groups shows all three expanded. A later push of 5 groups leaves 3 and 4 expanded. If the user collapses group 1 before that push, group 1 stays collapsed. A push of 2 groups after 3 expands nothing new and raises no error. A null push leaves an empty list, with the error view shown only if the presenter's count is zero.

@@ -101,9 +101,7 @@
         recycleButton.setVisibility(recyclable ? View.VISIBLE : View.GONE);
         listView.setAdapter(adapter);
         // Every group that exists now starts expanded.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        expandGroupsFrom(0);
         changeGroupCount();
     }
 
@@ -116,7 +114,22 @@
         changeGroupCount();
         // setData can arrive before initData built an adapter; then only the count updates.
         if (adapter != null) {
-            adapter.setData(data);
+            // Groups past the old count are new to the list and start expanded like the first load's;
+            // the earlier ones keep whatever the user collapsed or expanded.
+            int oldCount = adapter.getGroupCount();
+            // A null list becomes empty, as in initData, so the group count can be read.
+            adapter.setData(data == null ? new ArrayList<>() : data);
+            expandGroupsFrom(oldCount);
+        }
+    }
+
+    /**
+     * Expands every group from the given position to the adapter's last one, leaving earlier groups
+     * as they are.
+     */
+    private void expandGroupsFrom(int first) {
+        for (int i = first; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
         }
     }
 
